The settings tests are hard to trust when something breaks. One test covers opening a link, tapping the link with no app to handle it, copying the device ID and copying the version, so an early failure hides the rest. The connection-error test cuts off the backend while the main screen may still be loading, so the message it sees need not come from settings. Give each help-row behaviour its own test, and make sure each result comes from the tap being tested. Also cover reopening settings and leaving them after a failed load.

The help-row test is really four tests in one body. It taps "Support chat" and checks the view intent, turns on `checkActivities` and taps again, taps "Copy device ID" and reads the clipboard, then taps the version row, reads the clipboard again and counts the rows. JUnit stops at the first failed assertion, so a wrong link means that the copy rows are never exercised in that run. The long test name also says little about which of the four behaviours is broken.

The steps also leak state into each other. Once `checkActivities(true)` is set, it stays on for the copy taps, which have nothing to do with resolving intents. The clipboard that the version check reads already holds the device ID from the previous tap. None of this makes the present assertions wrong, but a reader has to follow the whole body to know what each check depends on.

The step with no app to handle the link is the weakest of the four. It passes as long as `performClick()` does not throw, and nothing is asserted afterwards. A row that swallowed the failure but also closed settings would still pass that step, and the test would only fail later, while looking for "Copy device ID", with a message about the wrong row. I want this case to say that nothing was started and that `SettingsFragment` is still on top.

The error test has a more serious gap. It calls `launch()`, closes the backend straight away, taps the menu and waits for any toast. `openSettings()` needs an explicit wait for the "device registered" state, so the main screen is probably still talking to the backend when `launch()` returns. If that request fails first, it may well show the same connection message.

Suppose the menu load failed silently while the main screen's request produced the toast. Under the present lines, `ShadowToast.getTextOfLatestToast()` becomes non-null, its text equals `common_error_connection_error_description`, and the progress view is visible because settings never finished loading. The test is green although settings reported nothing. If the test waits for registration and asserts that no toast exists before the backend closes, the same fault leaves the latest toast null and the "error message" wait fails, which is the right outcome.

That means separating the wait for registration from opening the menu. At present `openSettings()` does both, and the error test needs to close the backend between the two. I will give each half its own helper, `launchRegistered()` and `tapMenu()`, and build `openSettings()` from them. Tests that call `openSettings()` still get the same wait, the same tap and the same check that settings are open. I prefer this to a parameter on `openSettings()` that closes the backend halfway through, because the error test should show its order of events in its own body.

For the copy rows I want one helper that puts known text on the clipboard, taps the row and returns what the clipboard holds afterwards. Splitting the test removes the device ID that used to be there before the version tap, and with it the implicit check that a copy replaces earlier content. Seeding the clipboard keeps that check for the version row and extends it to the device ID row.

Take a device ID row whose tap does nothing. Today the clipboard is probably empty at that point, so `primaryClip!!` throws a `NullPointerException`, which says nothing about what was expected. With the seed, the helper returns "copied before the tap" and the assertion compares it with `DEVICE_ID`, so the failure message explains itself. When the version row works, the helper returns "1.035-Mobile", the same value the present test expects. Clearing the clipboard first would be an alternative, but then a dead row would still end in an exception instead of a readable comparison.

The split must not lose any check. The link test keeps the action and the URI, the device ID test keeps the state text in `tv_state`, and the version test keeps both the copied value and the count of exactly one row. The unresolved-link case gets its own launch, with the row located before `checkActivities` is turned on, so that the setting applies only to the tap under test. Since no successful tap comes before it, `nextStartedActivity` should be null there. This relies on Robolectric rejecting an unresolved intent before recording it, which I believe is its behaviour and which the first run should confirm.

Two paths through the screen are not exercised in these tests. The first is opening settings a second time. The back button test stops once `MainFragment` is on top and the menu button has focus, so a list that came back empty or with doubled rows would go unnoticed. The version row is the likeliest one to double, since its title comes from the app's own string resource and the app probably adds that row itself.

For reopening, I will count the rows for "Support chat", "Copy device ID" and the version title, go back, open the menu again and compare the two lists of counts. If the first opening gives 1, 1 and 1 and the second gives 1, 1 and 2, the comparison fails and prints both lists. I compare with the first opening instead of writing 1 for every title, because `findViewsWithText` matches substrings and only the version title has an established count. The counts go through `row` first, so they are taken after each title has appeared. The test backend also has to serve the menu twice, which it probably does.

The second path is leaving after a failed load. The error test pins that the progress view stays visible, so from the user's side the screen never finishes loading and the back button is the obvious way out. I will finish that test by tapping `R.id.back` and checking that `MainFragment` is on top. This belongs in the same test because the state it starts from is exactly the one the previous assertion establishes, and another launch would only repeat the setup.

The cost is a few more app launches, because each behaviour now starts from its own `openSettings()`. I accept that, since independent starting states are the point of the split. Sharing one launched activity between tests would bring back the ordering problem that I am removing. Nothing here touches production code, so if one of the new checks fails, it is either a real defect in the settings screen or one of the assumptions above that needs correcting.

@@ -7,12 +7,14 @@
  */
 package ru.dallabex.connect
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,11 +26,26 @@
 
 class SettingsTest : AppTestBase() {
 
+    /** Launches the app and waits until the VPN panel has registered the device. */
+    private fun launchRegistered(): LaunchActivity = launch().also {
+        waitUntil("device registered") { it.view<TextView>(R.id.status).text == app.getString(R.string.vpn_pay_subscription) }
+    }
+
+    /** Taps the main screen's menu button and waits for settings. */
+    private fun LaunchActivity.tapMenu() {
+        view<View>(R.id.menu).performClick()
+        waitUntil("settings open") { top() is SettingsFragment }
+    }
+
     /** Opens settings from the main screen once the VPN panel has registered the device. */
-    private fun openSettings(): LaunchActivity = launch().also {
-        waitUntil("device registered") { it.view<TextView>(R.id.status).text == app.getString(R.string.vpn_pay_subscription) }
-        it.view<View>(R.id.menu).performClick()
-        waitUntil("settings open") { it.top() is SettingsFragment }
+    private fun openSettings(): LaunchActivity = launchRegistered().also { it.tapMenu() }
+
+    /** The clipboard text after a tap on [row]. Other text goes in first, so only the tap can supply the result. */
+    private fun textCopiedBy(row: View): String {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "copied before the tap"))
+        row.performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     /** The help-menu rows whose texts hold [title]. */
@@ -48,7 +65,7 @@
     }
 
     @Test
-    fun urlRowOpensItsLinkAndCopyRowsCopyTheDeviceIdAndTheOneAppVersion() {
+    fun urlRowOpensItsLink() {
         val activity = openSettings()
         activity.row("Support chat").performClick()
         // nextStartedActivity pops the intent that the app started last, here the view intent for
@@ -56,24 +73,37 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse(backendUrl + "/support"), opened.data)
-        shadowOf(app).checkActivities(true) // with no app that opens the link, the tap does nothing
+    }
+
+    @Test
+    fun urlRowDoesNothingWhenNoAppOpensTheLink() {
+        val activity = openSettings()
+        val urlRow = activity.row("Support chat")
         // With checkActivities on, Robolectric throws when no activity resolves the intent, so
         // this tap passes only if the row copes with that failure.
-        activity.row("Support chat").performClick()
+        shadowOf(app).checkActivities(true)
+        urlRow.performClick()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(activity.top() is SettingsFragment)
+    }
 
-        val copyRow = activity.row("Copy device ID")
+    @Test
+    fun copyRowShowsAndCopiesTheDeviceId() {
+        val copyRow = openSettings().row("Copy device ID")
         // The copy row shows the device id in its state text; this is the ANDROID_ID that
         // AppTestBase put into the secure settings.
         assertEquals(DEVICE_ID, copyRow.findViewById<TextView>(R.id.tv_state)!!.text.toString())
-        copyRow.performClick()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        assertEquals(DEVICE_ID, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(DEVICE_ID, textCopiedBy(copyRow))
+    }
 
+    @Test
+    fun theOneAppVersionRowCopiesTheVersion() {
+        val activity = openSettings()
         val version = app.getString(R.string.app_version)
-        activity.row(version).performClick()
         // The version row is found by the app_version string but copies "1.035-Mobile", and
         // exactly one row may carry that title.
-        assertEquals("1.035-Mobile", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("1.035-Mobile", textCopiedBy(activity.row(version)))
         assertEquals(1, activity.rows(version).size)
     }
 
@@ -86,6 +116,19 @@
         assertTrue(activity.top() is MainFragment)
         // Closing settings must hand focus back to the menu button that opened them.
         assertTrue(activity.view<View>(R.id.menu).isFocused)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheSameRowsAgain() {
+        val activity = openSettings()
+        val titles = listOf("Support chat", "Copy device ID", app.getString(R.string.app_version))
+        // row waits for each title first, so the counts come from a loaded list.
+        fun counts() = titles.onEach { activity.row(it) }.map { activity.rows(it).size }
+        val first = counts()
+        activity.top().view<View>(R.id.back).performClick()
+        idle()
+        activity.tapMenu()
+        assertEquals(first, counts())
     }
 
     @Test
@@ -108,14 +151,20 @@
 
     @Test
     fun menuLoadErrorShowsTheConnectionErrorAndKeepsTheProgress() {
-        val activity = launch()
-        // Closing the backend after launch makes the menu's load fail with a connection error.
+        val activity = launchRegistered()
+        // The VPN panel has loaded without a toast, so the error below belongs to the menu's load.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Closing the backend now makes the menu's load fail with a connection error.
         backend.close()
-        activity.view<View>(R.id.menu).performClick()
+        activity.tapMenu()
         waitUntil("error message") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.common_error_connection_error_description), ShadowToast.getTextOfLatestToast())
         // The progress view stays visible after the error, so the settings screen remains in its
         // loading state.
         assertEquals(View.VISIBLE, activity.top().view<View>(R.id.progress).visibility)
+        // The back button must still lead out of a screen that never finishes loading.
+        activity.top().view<View>(R.id.back).performClick()
+        idle()
+        assertTrue(activity.top() is MainFragment)
     }
 }
